The Options dialog lists one check box per year, and the only quick action is Restore, which ticks every box. Picking a run of years, say three in the middle of a long series, means unticking the others one by one. Nothing shows how many years are ticked until OK rejects a choice of fewer than two. Users want a way to tick a from/to range of years in one step, to clear all boxes or invert the ticks, and a live count of the years selected. OK, Restore and Cancel should behave as they do now.

The two-argument constructor builds the Options dialog. It takes the data column names from the template, drops the first one, and makes one check box per remaining name. Each box is ticked when the template's used variables already contain that name. Below the boxes come the main and risk category combos, if the data has any. A button row holds OK, Restore and Cancel. Restore goes to the template as well as to the dialog, and the dialog's only answer to it is to tick every box. OK collects the ticked names. It refuses fewer than two with an error message, applies the category choices, and calls doSelected.

The workflow is awkward with many years. Say the columns after the first are 2001 to 2005, all in use, and the user wants to study 2002 to 2004. They have to untick 2001 and 2005 by hand. With twenty years and a window of five, that is fifteen clicks. The dialog also shows no running total, so the first hint that too few boxes are ticked is the "At least 2 variables are required." message after pressing OK.

I want three bulk actions next to the boxes: tick a from/to range, clear everything, and invert the ticks. I also want a label that always reads how many of the years are ticked. Restore, OK and Cancel must work exactly as now, and doSelected must not change at all. The model and TCmaps call it directly with preset names, and the tests do too, so all of this stays in the dialog.

For the range I use two combo boxes filled with the same names as the check boxes, plus a Range button. The first combo starts on the first year, since a combo built from an array selects its first item. The last combo starts on the final year, so pressing Range with the defaults ticks everything. Range takes the two selected indices, orders them with Math.min and Math.max, and sets each box to whether its position falls between them, both ends inclusive. Picking 2004 as the start and 2002 as the end then means the same thing as 2002 to 2004, which is kinder than an error. Boxes outside the range are cleared, so the result is exactly the range and not the range added to the old ticks.

I considered acting as soon as either combo changes, but I chose a Range button. JComboBox fires an ActionEvent with its own command string on each change. As actionPerformed is written, any command other than Restore and OK falls straight through to dispose(), so a change in a combo would close the dialog. A button with a clear command is easier to reason about, and it lets the user set both ends before anything happens.

That fall-through shapes the whole change. Every new command, Range, None and Invert, must be handled near the top of actionPerformed and must return before reaching dispose(), the same way Restore does now. The new buttons are wired only to the dialog and not to the template. Restore is the only button the template listens to, and it should stay that way, because whatever the template does on Restore is its own business.

For the count, I listen to each check box with an ItemListener rather than an ActionListener. A JCheckBox's action command defaults to its text, which is a year name. Through the current actionPerformed that would reach dispose(). An ItemListener also fires when the state changes in code. So Restore ticking every box, and the new Range, None and Invert actions, all update the label without any extra calls. A lambda on the listener is enough. It is the smallest form, and the rest of the code base already uses lambdas.

The label is created in the two-argument constructor, before the loop that builds and wires the boxes, so no listener can ever see a null label. I call updateCount once after the dialog is assembled so it shows the starting state before pack. The label sits at the start of the button row beside OK, which is where the user looks before confirming. The text is the ticked count, then " of ", the total, then " years selected". With five boxes all ticked it reads "5 of 5 years selected".

The range combos and the three new buttons go in a new panel placed at BorderLayout.NORTH. CENTER still holds the years and categories and SOUTH still holds the buttons, so the existing layout is untouched. I keep the check box panel's GridLayout as it is.

The one-argument constructor only assigns the template. That stays as it is. It is the path TCmaps and the tests use to call doSelected and doSelectedAll without any window, and it must not build Swing widgets it never shows. The new fields stay null there, and only the dialog path reaches them, through button presses that cannot happen without the dialog.

There are edge cases. If there are no year columns, names is empty, both combos are empty and getSelectedIndex gives -1. selectRange returns early on a negative index, so Range does nothing rather than clearing the boxes. With a single year, Range ticks that one box. OK still refuses it with the existing message, which is right, because the two-name minimum belongs to doSelected and to OK's check, not to the selection helpers. None leaves zero ticked. The user then sees "0 of 5 years selected" and gets the same error if they press OK anyway. Invert on the default state, with every year in use, also gives zero.

Here is a worked example with columns 2001 to 2005, all in use. Today, to keep 2002 to 2004, the user unticks two boxes by hand, then presses OK, and doSelected receives 2002, 2003 and 2004. With the new controls, they choose 2002 and 2004 in the combos and press Range. The boxes read unticked, ticked, ticked, ticked, unticked, the label reads "3 of 5 years selected", and OK hands doSelected the same three names as before. In a second case, with 2001 and 2003 ticked, Invert ticks 2002, 2004 and 2005 and the label goes from "2 of 5" to "3 of 5".

The class comment says the Options dialog lets the user make a choice, and the constructor comment lists a check box per year, the categories, OK, Restore and Cancel. That second comment becomes incomplete, so I update it to mention the range, None and Invert controls and the count. I also extend the class comment slightly.

A test can open the dialog through the menu, the way the existing Options test finds it by class. It should set the combos to the second and fourth years, press Range, and check that exactly those three boxes are ticked and the label reads "3 of N years selected". It should press None and see zero, then press Invert and see all ticked. It should also check that none of these presses closes the dialog, which is the failure the fall-through in actionPerformed would cause if a command slipped past.

@@ -15,32 +15,54 @@
 
 /**
  * Chooses the years in use, and the main and risk categories: doSelected applies a choice, and the
- * Options dialog lets the user make one.
+ * Options dialog lets the user make one, year by year or a whole range of years at once.
  */
 public class ParametersSetting extends JDialog implements ActionListener
 {
 	private TCmaps template;
 	private LinkedList<JCheckBox> boxes = new LinkedList<JCheckBox>();
 	private JComboBox<String> mainChoice, riskChoice;
+	private JComboBox<String> firstYear, lastYear;
+	private JLabel count;
 
 	public ParametersSetting(TCmaps template)
 	{
 		this.template = template;
 	}
 
-	// The Options dialog: a check box a year, the categories where there are any, OK, Restore, Cancel.
+	// The Options dialog: a from/to range with Range, None and Invert, a check box a year, the categories
+	// where there are any, a count of the years ticked, OK, Restore, Cancel.
 	public ParametersSetting(TCmaps template, String title)
 	{
 		super(template, title);
 		this.template = template;
+		count = new JLabel();
 		JPanel years = new JPanel(new GridLayout(0, 1));
 		LinkedList<String> names = new LinkedList<String>(template.getDataName());
 		names.removeFirst();
 		for (String name : names)
 		{
 			JCheckBox box = new JCheckBox(name, template.getUsedVariables().contains(name));
+			box.addItemListener(event -> updateCount());
 			boxes.add(box);
 			years.add(box);
+		}
+		firstYear = new JComboBox<String>(names.toArray(new String[0]));
+		lastYear = new JComboBox<String>(names.toArray(new String[0]));
+		if (!names.isEmpty())
+		{
+			lastYear.setSelectedIndex(names.size() - 1);
+		}
+		JPanel selection = new JPanel();
+		selection.add(new JLabel("From"));
+		selection.add(firstYear);
+		selection.add(new JLabel("to"));
+		selection.add(lastYear);
+		for (String command : new String[] {"Range", "None", "Invert"})
+		{
+			JButton button = new JButton(command);
+			button.addActionListener(this);
+			selection.add(button);
 		}
 		if (template.hasCategoryVariable())
 		{
@@ -54,6 +76,7 @@
 			years.add(riskChoice);
 		}
 		JPanel buttons = new JPanel();
+		buttons.add(count);
 		for (String command : new String[] {"OK", "Restore", "Cancel"})
 		{
 			JButton button = new JButton(command);
@@ -64,8 +87,10 @@
 			button.addActionListener(this);
 			buttons.add(button);
 		}
+		add(selection, BorderLayout.NORTH);
 		add(years, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		updateCount();
 		pack();
 		setLocationRelativeTo(template);
 		setVisible(true);
@@ -79,6 +104,27 @@
 			for (JCheckBox box : boxes)
 			{
 				box.setSelected(true);
+			}
+			return;
+		}
+		if (e.getActionCommand().equals("Range"))
+		{
+			selectRange(firstYear.getSelectedIndex(), lastYear.getSelectedIndex());
+			return;
+		}
+		if (e.getActionCommand().equals("None"))
+		{
+			for (JCheckBox box : boxes)
+			{
+				box.setSelected(false);
+			}
+			return;
+		}
+		if (e.getActionCommand().equals("Invert"))
+		{
+			for (JCheckBox box : boxes)
+			{
+				box.setSelected(!box.isSelected());
 			}
 			return;
 		}
@@ -106,6 +152,37 @@
 			doSelected(names);
 		}
 		dispose();
+	}
+
+	// Ticks the years from the first to the last position given, either way round, and clears the others.
+	private void selectRange(int first, int last)
+	{
+		if (first < 0 || last < 0)
+		{
+			return;
+		}
+		int from = Math.min(first, last);
+		int to = Math.max(first, last);
+		int i = 0;
+		for (JCheckBox box : boxes)
+		{
+			box.setSelected(i >= from && i <= to);
+			i++;
+		}
+	}
+
+	// Shows how many of the year check boxes are ticked.
+	private void updateCount()
+	{
+		int selected = 0;
+		for (JCheckBox box : boxes)
+		{
+			if (box.isSelected())
+			{
+				selected++;
+			}
+		}
+		count.setText(selected + " of " + boxes.size() + " years selected");
 	}
 
 	public void doSelectedAll()
